When a customer has been offered dynamic currency conversion and has selected it, but the PaymentIntent carries no conversion details, collection quietly shows the default amount. The code that asks for the amount to display gets the same value as when conversion was never selected, so it cannot tell a customer's declined offer from a converted amount that went missing. Let callers learn, along with the amount, whether it is the default, the converted amount, or a default used because the conversion details are absent. Code that only needs the amount must keep working and get the same amounts as today.

What I want to fix is in `determineAmountToDisplayForCollection`. It returns a bare `Amount`, and two quite different situations end in the same `defaultAmount`. In the first, the offer was not presented or was not selected, so the `else` branch applies. In the second, both flags are true, but one of `paymentMethodOptions`, `cardPresent` or `dynamicCurrencyConversion` is null, so the elvis operator after the `let` supplies `defaultAmount`. The existing comment in that branch already admits that this happens even though conversion was selected.

The second situation matters because the customer has made a choice that the screen then does not honour. Whoever asks for the amount may want to treat that differently, for example by showing a hint or reading the intent again. With only an `Amount` in hand, the caller has to repeat both flag checks and the whole null-safe chain to find out what happened. That duplicates the decision, and the two copies can drift apart.

Two concrete inputs show the gap. Take a default of `Amount(1000, "usd")`, with both flags true and an option whose amount is 920 and whose currency is "eur". The present code returns `Amount(920, "eur")`, which is right. Now keep both flags true but let `cardPresent` be null. The present code returns `Amount(1000, "usd")`, and it returns exactly the same thing when `dynamicCurrencyConversionSelected` is false. Nothing in the result separates those last two cases.

The way I solve it is to return the reason together with the amount. A small data class, `CollectionAmount`, holds the `Amount` and a `CollectionAmountSource`, which is an enum with the values `DEFAULT`, `CONVERTED` and `CONVERSION_DETAILS_MISSING`. A new function, `resolveAmountForCollection`, takes the same receiver and parameters as the existing one and makes the decision. For the inputs above it yields 920 "eur" with `CONVERTED`, then 1000 "usd" with `CONVERSION_DETAILS_MISSING`, and 1000 "usd" with `DEFAULT` when conversion is not selected.

I considered changing the return type of `determineAmountToDisplayForCollection` itself, but every caller that expects an `Amount` would then stop compiling. Keeping its signature and having it return `resolveAmountForCollection(intent, defaultAmount).amount` leaves those callers alone. It also means that the decision exists in one place only, so the plain amount and the explained amount cannot disagree.

Throwing a `TerminalException` when the details are missing is another route, and the checks in this code do throw that exception for unsupported features. I reject it here because today's fallback lets collection go on with the default amount, and an exception would turn that into a failure for callers that handle it fine now. Whether a missing conversion is serious is for the caller to decide, so this helper only needs to state it. A nullable result would be no better, because it would drop the fallback amount that the caller still needs to show.

A Boolean such as "is converted" would be smaller than an enum, but it would merge the two default cases again, and telling those apart is the whole point. Comparing the returned amount with `defaultAmount` does not work either. It says nothing about why the default was used, and a converted amount could in principle equal the default. Three named values state each outcome directly, and a `when` over them can be checked for exhaustiveness.

The conditions themselves stay as they are. A null flag still counts as false, so a repository where either flag is null reports `DEFAULT` and not `CONVERSION_DETAILS_MISSING`. That is the sensible reading, because nobody is known to have chosen conversion in that state. The same goes for an offer that is marked as selected but not as presented: the `&&` fails and the source is `DEFAULT`. The missing-details value therefore always means that both flags were true and the chain gave null.

One detail of the null-safe chain is worth checking. The `let` block now builds a `CollectionAmount`, which is never null, so the elvis operator still fires only when an earlier step is null. The converted `Amount` is still built from `option.amount` and `option.currency` in the same way. No amount is altered, and an option with an amount of zero is still reported as `CONVERTED`, since only the absence of the option counts as missing.

Several comments have to follow the code. The opening comment speaks of one helper that picks the amount, and there are now two. The KDoc on the existing function should say that it falls back without any sign and point to the function that explains the choice. The comment above the chain should mention that the source records the missing details. Both new types and the new function are `internal`, like the helper they serve, so nothing is added to the public API of the module.

Tests should pin all three sources. One case has both flags true and an option present, and expects the option's amount with `CONVERTED`. Another sets each step of the chain to null in turn and expects `defaultAmount` with `CONVERSION_DETAILS_MISSING`. A third covers each flag being false or null, and expects `DEFAULT` even when the option is present. For every one of these inputs, `determineAmountToDisplayForCollection` should return the same amount as the `amount` property of the resolved value, which guards the promise to existing callers. If the tests compare whole objects, it still has to be checked that `Amount` compares by value; otherwise they should compare its fields.

@@ -1,9 +1,10 @@
 /*
  * Guards and helpers for a terminal session. Two checks throw TerminalException before an
- * unsupported feature is used, one helper logs a cancel attempt and returns a callback, and one
- * picks the amount shown during collection. The checks share no state and can run in any order.
- * The amount helper reads the currency-conversion state held by TransactionRepository together
- * with the PaymentIntent's card-present options.
+ * unsupported feature is used, one helper logs a cancel attempt and returns a callback, and two
+ * pick the amount shown during collection, one of them also saying why that amount was picked.
+ * The checks share no state and can run in any order. The amount helpers read the
+ * currency-conversion state held by TransactionRepository together with the PaymentIntent's
+ * card-present options.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -20,6 +21,31 @@
 import com.stripe.stripeterminal.internal.common.extensions.DeviceTypeExtensions.supportsEnableCustomerCancellation
 import com.stripe.stripeterminal.internal.common.extensions.DeviceTypeExtensions.supportsSurcharging
 import com.stripe.transaction.TransactionRepository
+
+/**
+ * Says why a [CollectionAmount] holds the amount it does.
+ */
+internal enum class CollectionAmountSource {
+    /** Conversion was not both offered and selected, so the default amount applies. */
+    DEFAULT,
+
+    /** Conversion was offered and selected, and the converted amount is used. */
+    CONVERTED,
+
+    /**
+     * Conversion was offered and selected, but the intent carries no conversion details, so the
+     * default amount is used in place of the converted one.
+     */
+    CONVERSION_DETAILS_MISSING
+}
+
+/**
+ * The [amount] to display for collection, together with the [source] it was taken from.
+ */
+internal data class CollectionAmount(
+    val amount: Amount,
+    val source: CollectionAmountSource
+)
 
 /**
  * Throws only when cancellation is requested on a reader that lacks support; a false flag passes
@@ -58,27 +84,48 @@
 /**
  * Returns the [Amount] to be displayed for collection. If the customer
  * choose to offer Dynamic Currency Conversion, we will display the converted amount.
+ *
+ * The default amount is returned without any sign when the conversion details are missing. Use
+ * [resolveAmountForCollection] to tell that case apart.
  */
 internal fun TransactionRepository.determineAmountToDisplayForCollection(
     intent: PaymentIntent,
     defaultAmount: Amount
-): Amount {
+): Amount = resolveAmountForCollection(intent, defaultAmount).amount
+
+/**
+ * Picks the amount to be displayed for collection and reports where it came from, so that a caller
+ * can tell a conversion that was not selected from one whose details are missing on the [intent].
+ */
+internal fun TransactionRepository.resolveAmountForCollection(
+    intent: PaymentIntent,
+    defaultAmount: Amount
+): CollectionAmount {
     // A null flag counts as false, so the converted amount is used only when the offer was
     // presented and also selected.
     return if ((dynamicCurrencyConversionOfferPresented ?: false) &&
         (dynamicCurrencyConversionSelected ?: false)
     ) {
-        // If any step in this chain is null, defaultAmount is returned even though conversion was
-        // selected.
+        // If any step in this chain is null, defaultAmount is used even though conversion was
+        // selected, and the source records that the details were missing.
         intent.paymentMethodOptions
             ?.cardPresent
             ?.dynamicCurrencyConversion
             ?.let { option ->
-                Amount(option.amount, option.currency)
+                CollectionAmount(
+                    amount = Amount(option.amount, option.currency),
+                    source = CollectionAmountSource.CONVERTED
+                )
             }
-            ?: defaultAmount
+            ?: CollectionAmount(
+                amount = defaultAmount,
+                source = CollectionAmountSource.CONVERSION_DETAILS_MISSING
+            )
     } else {
-        defaultAmount
+        CollectionAmount(
+            amount = defaultAmount,
+            source = CollectionAmountSource.DEFAULT
+        )
     }
 }
 /*
